The code in the role presenter that handles the result of fetching pet roles is hard to read. What happens on success and what happens on failure are both buried in layers of boilerplate inside the request chain, so the few lines that matter are deeply indented and easy to miss. Please make loadRoles read as a short description of the request, with each outcome easy to find by name. This is a readability change only: analytics events, log output, threading and what the view receives in either case must stay exactly as they are.

loadRoles builds a request chain and finishes it with a subscribe call that takes two anonymous Consumer classes. Each brings its own type declaration, an @Override, an accept method that declares throws Exception, and two closing braces. The useful content is small: on success the fetch_roles event is ended and the roles go to the view, and on failure the error is logged and the view gets an empty list. Those statements sit at the sixth indentation level, and both handlers are called accept, so only the parameter type tells them apart.

Consumer has a single abstract method, so the ceremony buys nothing here. The handlers keep no state of their own and never refer to themselves through this; they only use the presenter's mView and TAG and some static helpers. That makes them ordinary presenter behaviour that happens to be written as classes. I want the chain to state where the work runs and which method receives each outcome, and nothing more.

I considered turning each anonymous class into an inline block lambda. It removes the accept signatures, but both bodies stay inside the subscribe arguments, with their comments, and the outcomes still have no names. Two private methods, onRolesLoaded and onRolesFailed, passed as method references, shrink the tail of the chain to one line. They also match the naming of onItemClick, the handler already in this class. Keeping them private means the presenter offers nothing new to other code.

For a successful response holding two roles, the present code ends fetch_roles, reads the list from getPetRoles and calls mView.showRoles with those two roles. With the new code onRolesLoaded receives the same response and makes the same three calls in the same order. For a failure such as a SocketTimeoutException with the message "timeout", the present code calls logError with "Fetch role error", writes "throwable:java.net.SocketTimeoutException: timeout" to the debug log and shows an empty list. onRolesFailed does exactly that. It does not end the event either, since today that happens only on success.

The argument order of subscribe matters and stays the same: success first, failure second. The two parameter types, PetRolesResponse and Throwable, keep the references from being swapped unnoticed, because the compiler would reject onRolesFailed's partner in the wrong slot. An exception thrown inside the success handler still leaves through a Consumer passed to the same subscribe call, so the library treats it as it does now. The only trace of the change at run time is that stack traces name the new methods instead of an anonymous class's accept.

The new methods do not declare throws Exception. In the anonymous classes that clause only mirrors the interface, and nothing in the bodies looks like it throws a checked exception, so carrying it over would suggest a risk that is probably not there. I keep the new ArrayList<PetRole>() on failure rather than a shared immutable empty list, because the receiving side may hold on to the list and add to it, and this work should not alter what it is handed.

A few things follow. The Consumer import loses its last use and goes. The comment above the request speaks of "both callbacks", which is vaguer than it needs to be once they have names, so it should mention the two methods. The activity builds the presenter from the app properties and the service client, and that call is unaffected. One point still has to be checked: method references need Java 8 language support in the Android build, including desugaring if older devices are targeted.

A test should pin down behaviour, not shape. With a service stub returning a response with two roles, the view should get showRoles once with that list. With a stub that fails, the view should get showRoles once with an empty list. Both would need the io and main-thread schedulers replaced by immediate ones, and the static analytics and Log calls probably need stubbing on a plain JVM. Such tests should pass equally before and after this work, which is the point of them.

@@ -15,7 +15,6 @@
 import com.braririo.lib.miboserviceclient.model.pet.PetRolesResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,33 +37,12 @@
         FlurryAnalyticsHelper.logEvent("fetch_roles");
 
         // The access token comes from the stored authorization property. subscribeOn moves the
-        // network call off the main thread, and observeOn brings both callbacks back to it so the
-        // view can update its widgets.
+        // network call off the main thread, and observeOn brings onRolesLoaded and onRolesFailed
+        // back to it so the view can update its widgets.
         mMiboServiceClient.getPetRolesRx(mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PetRolesResponse>() {
-                    @Override
-                    public void accept(PetRolesResponse petRolesResponse) throws Exception {
-                        // The event is ended only on success; the error path logs an error
-                        // instead.
-                        FlurryAnalyticsHelper.endTimedEvent("fetch_roles");
-
-                        List<PetRole> petRoles = petRolesResponse.getPetRoles();
-                        mView.showRoles(petRoles);
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure an empty list is shown, so the progress bar does not stay
-                        // visible; the next resume loads again.
-                        FlurryAnalyticsHelper.logError(TAG, "Fetch role error", throwable);
-                        Log.d(TAG, "throwable:" + throwable.toString());
-
-                        mView.showRoles(new ArrayList<PetRole>());
-                    }
-                });
+                .subscribe(this::onRolesLoaded, this::onRolesFailed);
     }
 
     @Override
@@ -73,4 +51,21 @@
         // navigation.
         mView.startIntroRole(role);
     }
+
+    private void onRolesLoaded(PetRolesResponse petRolesResponse) {
+        // The event is ended only on success; the error path logs an error instead.
+        FlurryAnalyticsHelper.endTimedEvent("fetch_roles");
+
+        List<PetRole> petRoles = petRolesResponse.getPetRoles();
+        mView.showRoles(petRoles);
+    }
+
+    private void onRolesFailed(Throwable throwable) {
+        // On failure an empty list is shown, so the progress bar does not stay visible; the next
+        // resume loads again.
+        FlurryAnalyticsHelper.logError(TAG, "Fetch role error", throwable);
+        Log.d(TAG, "throwable:" + throwable.toString());
+
+        mView.showRoles(new ArrayList<PetRole>());
+    }
 }
